The special-topic search results list shows each hit's title and description as plain text. Nothing shows why a row matched, so users have to scan every line to find their search term. The other result types on the search screen would benefit from the same treatment, but this list is the one to start with.

The screen showing the results should be able to give the adapter the current search keyword. Every occurrence of that keyword in a row's title and description should then appear in a highlight colour, ignoring case. The colour should be adjustable. Screens that never supply a keyword must look exactly as they do today.

Today getProxyView binds each Special by loading the cover thumbnail and then calling the inherited setText for vh.specialTitleTv with value.title and for vh.specialDescTv with value.specialDesc. The adapter only ever receives an Activity and a ListView through its constructor. It has no idea what the user typed, so it cannot emphasise the matching part. For a search result list that is a real gap. The matched term is the most useful thing to point out, and the rows currently give no hint of it.

The adapter needs two new inputs: the keyword and a highlight colour. I will hold both as adapter fields. The keyword gets a public setter that the owning activity can call once it knows the query. The colour gets a default and its own setter. The known caller only builds the adapter with getContext() and searchResultLv, so both inputs must be optional. The constructor stays as it is, and with no keyword every row must be bound through the same setText path as before. setKeyword trims its argument and turns null or blank input into null. After that, a single null check in the binding code decides whether to highlight at all.

An alternative would be to pass the keyword through the constructor. That would force a second constructor, or a change to the existing one, for something the activity may only learn later, when the user submits a search. A setter fits better. It also means the keyword only takes effect the next time rows are bound. I do not want to assume which refresh method the base class exposes, so I leave the refresh to the caller and say so in the setter's comment. In practice the keyword is normally set right before the new results arrive, and that load triggers a rebind anyway.

For the colour I use a plain ARGB int literal. I do not look up a colour resource, because I would have to guess at resource names. setHighlightColor lets a screen override the default with whatever value it resolves itself.

The highlighting itself lives in one private helper that is used for both the title and the description. It scans the text with String.regionMatches(true, i, keyword, 0, keyLength). I chose that over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the match offsets would no longer line up with the original text. regionMatches compares the original text directly, so each span covers exactly the matched characters. After a match the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa" only the first two characters are coloured. The SpannableString is created lazily on the first match. Each match gets its own ForegroundColorSpan, because one span object cannot cover several ranges. The spans use SPAN_EXCLUSIVE_EXCLUSIVE.

The fallbacks matter as much as the highlighting. If there is no keyword, if the text is null, or if the text contains no match, the helper calls the inherited setText exactly as the current code does. Whatever that base method does with null or empty values is probably worth keeping, and in those cases it stays untouched. Only when at least one match exists does the helper call textView.setText with the spannable directly. Recycling is safe too. A reused row whose new item has no match gets a plain string through setText. That replaces any spans left over from the previous item, so no stale highlight can leak across rows.

Here is an example. With keyword "tea" and a title of "Tea Time and Green Tea", the current code shows the title in one uniform colour. The new code colours characters 0 to 3 ("Tea") and 19 to 22 (the final "Tea"), and the different capitalisation of the typed keyword does not matter. If the same row has the description "Weekend picks", there is no match and it goes through setText just as today. If setKeyword is never called, or is called with "   ", the keyword stays null and both rows bind exactly as they do now.

Beyond the new fields, the setters and the helper, I need to update a few things. The two setText calls in getProxyView become calls to the helper. The file needs imports for SpannableString, Spanned and ForegroundColorSpan. The file's header comment says getProxyView "fills in the cover, title and description", and it should also mention the keyword highlighting so it stays accurate. The ViewHolder, the click listener and the intent extras are unaffected.

A test should check several things. With no keyword, the TextView gets a plain String. A mixed-case match produces spans at the exact offsets shown above. A keyword longer than the text, or absent from it, produces no spans. Blank input to setKeyword disables highlighting. Rebinding a recycled row from a matching item to a non-matching one leaves no spans on the TextView.

@@ -2,12 +2,16 @@
  * Feeds a ListView with special-topic search results, one row per Special in the inherited
  * listData. The base adapter supplies the inflater, the row layout id, the image loader and the
  * context. getProxyView builds or recycles a row, fills in the cover, title and description, and
- * wires a tap that opens SpecialActivity for that item.
+ * wires a tap that opens SpecialActivity for that item. When a search keyword has been set, every
+ * case-insensitive occurrence of it in the title and description is shown in the highlight colour.
  */
 package com.fenvitec.boluofan.newadapter.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +32,32 @@
 
 public class SearchSpecialAdapter extends RefreshByNumbBaseAdapter<Special> {
 
+    /** Colour used for the matched part of a title or description when a keyword is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchSpecialAdapter(Activity context, ListView parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each row's title and
+     * description, ignoring case. Null or blank turns highlighting off. The keyword applies the
+     * next time rows are bound, so set it before the results are loaded or refreshed.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /** Sets the ARGB colour used for highlighted keyword matches. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -52,8 +80,8 @@
             String url = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + value.coverKey, DisplayUtil.dip2px(121));
             netWorkHelper.display(url, vh.specialCoverBiv);
 
-            setText(vh.specialTitleTv, value.title);
-            setText(vh.specialDescTv, value.specialDesc);
+            setHighlightedText(vh.specialTitleTv, value.title);
+            setHighlightedText(vh.specialDescTv, value.specialDesc);
             // The listener captures this position's Special, so rebinding a recycled row replaces
             // it with the new item's listener.
             convertView.setOnClickListener(new OnDelayedClickListener(1000) {
@@ -69,6 +97,37 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows text in the view with every case-insensitive occurrence of the keyword coloured.
+     * Without a keyword, with null text, or when nothing matches, it uses the plain setText.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (null == keyword || null == text) {
+            setText(textView, text);
+            return;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        if (null == spannable) {
+            setText(textView, text);
+        } else {
+            textView.setText(spannable);
+        }
     }
 
     /**
